When a server call behind the pet info tests goes wrong, the failure says almost nothing. A refused pet types, pet creation, pet or vet info request ends in a bare null pointer error without the HTTP status, and an empty pet type list is not named as such. A save that never reaches the server fails without the value it holds instead, and a rejected vet info setup surfaces only later as a screen problem. Such failures should state which call or value is at fault and what the server answered or held. No existing check may become weaker.

These tests lean on the server twice: once to prepare the data, and again to confirm what a screen has saved. In both roles a failure is currently hard to read. The fixture calls and the direct reads take `body()!!`, and the polls for saved values sit inside a plain `assertTrue(waitFor { ... })`. Neither form tells me anything about the server's answer.

The `!!` is the first cause. Retrofit returns null from `body()` for an unsuccessful response and keeps the status and the error text elsewhere on the same `Response`. Suppose `createPet` is answered with 400 Bad Request. Under the present lines the `petId` initialiser throws a `NullPointerException`, and the stack trace leads to the line but not to the status. Under the new lines the exception reads "Creating the pet: no body in the answer, HTTP 400 Bad Request", followed by the error text if the server sent any.

The second cause is that a timed-out wait yields only false. Suppose the rename is never stored and the server still holds "Rex". Today `assertTrue` fails with no message at all, so I cannot tell a save that never happened from one that stored something odd. With the new lines the failure is "The pet's name on the server: expected <Max>, last read <Rex>", which answers that question at once.

For the first cause I want one small extension on `Response`, `bodyOrFail`, which takes a short description of the call. It fits the pet types, the pet creation, the birthday read and `vetInfo`, because all four need a body and differ only in what they read from it. I throw an `IllegalStateException` rather than an `AssertionError`. `vetInfo` also runs inside a poll, and I have not checked whether `waitFor` treats exceptions and errors differently. Like the present `NullPointerException`, an `IllegalStateException` is a runtime exception, so that question probably does not matter.

For the second cause, the obvious step is to pass a message to `assertTrue` next to the existing `waitFor` call. That does not work for a value read from the server, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would report a stale value. So `awaitServerValue` stores each value it reads, lets the wait finish, and only then builds the message. Another option is to wait and then call `assertEquals` on a fresh read, but that could pass after the wait itself has timed out, which would loosen the check. Asserting the wait's own result avoids this.

The rename poll deserves some care. It reads `body()?.name`, so an answer without a body counts as "not yet" and polling goes on. I keep that expression as it is, since `bodyOrFail` there would turn one missing body into an immediate failure. If the body stays missing until the timeout, the last value is reported as null. The birthday read that follows happens once and already insists on a body, so `bodyOrFail` belongs there. The vet clinic poll goes through `vetInfo`, which already throws on a missing body, so only the type and content of that exception change.

The pet type fixture has a second way to fail. If the server answers properly but with an empty list, `first()` throws an exception about an empty collection, which does not mention pet types. Using `firstOrNull()` inside `checkNotNull` gives "The server offers no pet types" instead. A list with entries still yields its first one, so `type.id` in the creation call gets the same value as before.

`vetInfoShowsWhatTheServerHolds` has a quieter gap. It calls `updateZenraNexInfo` and ignores what comes back, so a rejected update goes unnoticed until the tab fails to show "Paws Clinic". That looks like a screen defect although the setup is to blame. I read the record back through `vetInfo()` and compare `vet` with "Paws Clinic" before the tab opens. I prefer this to inspecting the update's own response, because the stored clinic is what the test depends on. The clinic alone is enough to show that the update arrived, and the phone is still checked on the screen.

I leave the waits that only look at the screen, such as the one for `edit.isFinishing`, as they are. They ask whether a view or an activity reached a state, not what the server did, and mixing them in would blur the purpose of the new helpers.

Nothing changes for a run in which everything works, apart from one extra read of the vet info. The expected values stay "Max", 1560297600 and "Paws Clinic", and the comparisons are still plain equality. To confirm the messages, I would temporarily expect a wrong name in the rename poll and request a pet id that does not exist, then read the two failures. A permanent test of the helpers seems excessive, since they are private and only a few lines long.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import standin.server.StandInServer
 
 /** A pet's member page opens the pet's personal edit screen and its info container's vet info tab. */
@@ -56,12 +57,17 @@
     /**
      * Kept whole, so the edit test can compare the type spinner with `type.name`.
      */
-    private val type = runBlocking { koin.get<PetApi>().getPetTypes(auth, "en").body()!!.first() }
+    private val type = runBlocking {
+        checkNotNull(koin.get<PetApi>().getPetTypes(auth, "en").bodyOrFail("Fetching the pet types").firstOrNull()) {
+            "The server offers no pet types"
+        }
+    }
     private val petId = runBlocking {
         val circleId = users.addCircle(auth, "Family")
         koin.get<PetApi>().createPet(auth, "$circleId".toRequestBody(), "Rex".toRequestBody(), "${type.id}".toRequestBody(), null,
             "1560297600".toRequestBody(), // June 12, 2019
-            "Male".toRequestBody(), null, "Europe/Paris".toRequestBody(), null).body()!!.memberId
+            "Male".toRequestBody(), null, "Europe/Paris".toRequestBody(), null)
+            .bodyOrFail("Creating the pet").memberId
     }.also { users.refreshCircles() }
 
     @After
@@ -73,9 +79,32 @@
         .also { page -> assertTrue(waitFor { page.window.decorView.shows("Rex") }) }
 
     /**
-     * Fetches anew on each call, so polls see later saves. `!!` throws on a response with no body.
-     */
-    private fun vetInfo() = runBlocking { koin.get<HealthInfoApi>().getZenraNexInfo(auth, petId).body()!! }
+     * Fetches anew on each call, so polls see later saves. A response with no body throws with the
+     * status the server gave.
+     */
+    private fun vetInfo() = runBlocking {
+        koin.get<HealthInfoApi>().getZenraNexInfo(auth, petId).bodyOrFail("Reading the vet info")
+    }
+
+    /**
+     * The body of a response that must have one. Without it the failure names [call] and carries the
+     * HTTP status and the server's error text.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(call: String): T = body() ?: throw IllegalStateException(
+        "$call: no body in the answer, HTTP ${code()} ${message()} ${errorBody()?.string().orEmpty()}".trimEnd())
+
+    /**
+     * Polls [read] until it gives [expected]. The message is built after the wait, so a timeout
+     * reports the last value the server held and not the one from before the wait.
+     */
+    private fun awaitServerValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        val reached = waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected>, last read <$last>", reached)
+    }
 
     /** The edit screen shows the pet's saved name, type, gender and birth date (the calendar's pick too, Save staying
      * inactive); a new name is saved with the same birthday and the screen closes. */
@@ -113,10 +142,15 @@
         assertTrue(waitFor { accept().isVisible && accept().isEnabled })
         shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
 
-        assertTrue(waitFor { runBlocking { koin.get<PetApi>().getPet(auth, petId).body()?.name } == "Max" })
+        // A response with no body counts as not saved yet, so the poll goes on.
+        awaitServerValue("The pet's name on the server", "Max") {
+            runBlocking { koin.get<PetApi>().getPet(auth, petId).body()?.name }
+        }
         // The epoch seconds sent at creation come back unchanged, so renaming does not move the
         // birthday.
-        assertEquals(1560297600L, runBlocking { koin.get<PetApi>().getPet(auth, petId).body()!!.birthday })
+        assertEquals(1560297600L, runBlocking {
+            koin.get<PetApi>().getPet(auth, petId).bodyOrFail("Reading the renamed pet").birthday
+        })
         assertTrue(waitFor { edit.isFinishing }) // the saved edit closes
         // The started screen's result is OK, which the page that launched it can read.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -139,6 +173,8 @@
             koin.get<HealthInfoApi>().updateZenraNexInfo(auth, ZenraNexInfoItem(petId, "Paws Clinic",
                 AddressResponse(null, null, null, null, null, null), "555 0100", "", "", "", "", emptyList()))
         }
+        // A rejected update fails here, before it can look like a fault of the tab.
+        assertEquals("The server did not keep the clinic set up for this test", "Paws Clinic", vetInfo().vet)
         val info = vetInfoTab()
 
         assertTrue(waitFor { info.window.decorView.shows("Paws Clinic") && info.window.decorView.shows("555 0100") })
@@ -172,7 +208,7 @@
         // Save is clicked without checking whether it is visible, unlike the personal edit test.
         shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
 
-        assertTrue(waitFor { vetInfo().vet == "Paws Clinic" })
+        awaitServerValue("The vet clinic on the server", "Paws Clinic") { vetInfo().vet }
         // The test never set a state, so the saved one can only be the one the drop-down showed.
         assertEquals("Alabama", vetInfo().address.state)
     }
